Leaving the bourse picker with nothing selected still tells the calling screen that a choice was made, with no bourse name in it. A caller that trusts the success code can then overwrite its own value with nothing. Such an exit should count as cancelled; exits with a bourse selected should report as they do now.

The finish override builds an Intent, puts adapter.getSelectedBourse() into "result_pick_bourse" and always calls setResult with RESULT_OK. Finishing is also what the back button normally does, so backing out of the list goes through the same lines as a row tap. The comment there admits that the extra is null when nothing was picked, yet the code still says OK. In Android terms that claims a successful pick that never took place, and a caller that checks only the result code will store null.

The result code should follow the selection. I read the selection once into a local and pass RESULT_CANCELED when it is null, RESULT_OK otherwise. With no selection, the caller gets RESULT_OK and a null extra today, and will get RESULT_CANCELED and a null extra. With "Alpha" selected, it gets RESULT_OK and "Alpha" both before and after.

I considered cancelling every exit that is not a row tap, which would need a flag set by the tap. That would also change what a caller sees when the user backs out with a preselected name still in place. Returning that same name is harmless, so I leave that case alone. I also keep passing the Intent in the cancelled case instead of calling setResult with the code only: a caller that reads the data without looking at the code still finds an Intent with a null extra, as it does now. AssetImportManualActivity opens this screen; it probably checks for RESULT_OK, but its result handling should be checked, in case it relies on a null name to clear a field.

The file header and the comment on finish both promise RESULT_OK for every exit, so both have to be corrected. A test should pin down three exits: no selection gives RESULT_CANCELED with a non-null Intent and a null extra, a preselected name followed by back gives RESULT_OK with that name, and a row tap gives RESULT_OK with the tapped name.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one bourse from a searchable list and returns the choice to the caller. The
  * name in the "bourse_picked" extra is preselected, typing re-filters the adapter, and a row tap
- * closes the screen; every finish puts the adapter's current selection into "result_pick_bourse"
- * with RESULT_OK.
+ * closes the screen; every finish puts the adapter's current selection into "result_pick_bourse",
+ * with RESULT_OK if a bourse is selected and RESULT_CANCELED if none is.
  */
 package lannevo.com.bivip.bourse;
 
@@ -81,14 +81,17 @@
     }
 
     /**
-     * Every exit path, a row tap included, reports a result this way, and the extra is null when
-     * nothing was picked.
+     * Every exit path, a row tap included, reports a result this way. Leaving with nothing selected
+     * counts as cancelled, so that the caller does not take the null extra for a choice.
      */
     @Override
     public void finish() {
+        String selectedBourse = adapter.getSelectedBourse();
+
+        // The intent goes along in both cases, so callers always receive non-null data from here.
         Intent intent = new Intent();
-        intent.putExtra("result_pick_bourse", adapter.getSelectedBourse());
-        setResult(RESULT_OK, intent);
+        intent.putExtra("result_pick_bourse", selectedBourse);
+        setResult(selectedBourse == null ? RESULT_CANCELED : RESULT_OK, intent);
 
         super.finish();
     }
